The gallery screen cannot tell "still loading", "loading failed" and "really empty" apart. On first open, both tabs say no photos or no videos are available while the request is still on its way. When there is no connection, the server returns an error code or the request fails, the user gets a short toast. The tab then goes on claiming the hotel has no photos or videos, and the only way to try again is to leave the screen. An empty tab should stay blank while loading, show why a load failed, and let the user tap it to try again.

Today the fragment keeps one RecyclerView and one no-data panel, `mRelativeNoData` with its `mTextEmptyMsg`, for both tabs. `setPhotosRecyclerview` and `setVideosRecyclerview` look only at whether their list is empty. If it is empty, they hide the list and fill the panel with `no_photos_available` or `no_videos_available`. Nothing in the fragment records whether the gallery request is still pending, has succeeded or has failed. So "empty" is the only thing these methods can report.

The comment in `onActivityCreated` admits the first symptom. The request is asynchronous, and `mLinearPhotos.performClick()` runs right after it is sent, while both lists are still empty. The photos tab therefore states that no photos are available until the response arrives. Suppose the user taps the videos tab before the response. With empty lists they get `no_videos_available`, which is just as untrue.

The second symptom is in the failure paths. Without a connection, `callGetGallaryService` only shows an error toast. For an unsuccessful response code, `onSuccessResponse` only shows an info toast with `model.getMessage()`. `onFailResponse` only dismisses a progress bar and shows an error toast. In each case the lists stay as they were. On a first load they are empty, so the panel goes on saying there is nothing to show. Nothing on the screen requests the gallery again. The only retry is leaving and coming back so that `onActivityCreated` runs once more.

Take a first open with no connection. Under the present lines, the toast shows `error_internet_connection` and the photos tab shows `no_photos_available`. That stays until the user leaves. Under the new lines, the photos tab's panel shows the `error_internet_connection` text itself, and tapping the panel checks the connection and sends the request again. Now take a first open with a working connection. While the request is pending, the present lines show `no_photos_available`. The new lines show neither the list nor the panel until the response is in.

I want one small piece of state next to `isVideosTab`. It is a load state with three values: loading, loaded and failed. It comes with a string for the last failure, which may be null. I use private int constants, not a nested enum type, because the fragment only stores and compares the value. The state starts as loading, since the first thing the fragment does is send the request.

`callGetGallaryService` is the single place that sends the request, so it owns the transition into loading. It sets loading and clears the old failure text before calling `mRestClient.callback(this).callGetGallaryService()`. In the no-connection branch it sets failed, stores `getString(R.string.error_internet_connection)` as the failure text and shows the same text in the existing toast. The method does not redraw anything. Both of its callers redraw right after it: `onActivityCreated` through `performClick`, and the new retry path.

In `onSuccessResponse` the success branch already refills both lists. It then chooses the tab to redraw with `isVideosTab`. I move that choice into a small `showCurrentTab` helper and set the state to loaded before calling it. The error-code branch keeps its toast. It also sets failed, keeps `model.getMessage()` as the failure text and redraws. The lists are still not touched there, so a tab that already shows data keeps showing it. Only an empty tab shows the server's message. The comment that says the visible tab stays unchanged has to be reworded, because an empty tab now changes.

There is a quiet trap in the null-model case. Today a null model while the fragment is added changes nothing, and the empty tab falls back to its no-data text. With the new state, the tab would still be in loading and stay blank forever. So a null model while added also counts as a failure, with no failure text. The rendering then uses the tab's own no-data message, as today, but the panel can now be tapped to retry. `onFailResponse` gets the same handling for `ApiIds.ID_GET_GALLARY`. It stores the error passed in, which may itself be null and then falls back the same way, and redraws. The dismiss and toast stay as they are, and so does the doc comment's claim that every failed request ends in an error toast. I guard the redraw with `isAdded()`, as the success path does, because a late failure after detach would otherwise reach `getString` with no activity.

The empty branches of the two tab methods are identical apart from the string resource, so I fold them into one `showEmptyTab` helper that takes the resource id. It always hides the RecyclerView. While loading it also hides the panel. Otherwise it shows the panel with the stored failure text when the state is failed and the text is not null, and with the tab's own message in every other case. The non-empty branches stay as they are. That keeps what the doc comment on `setPhotosRecyclerview` promises about building a new adapter each time. Its sentence about the message panel is reworded to say the panel is shown unless the request is still loading.

For the retry I make `mRelativeNoData` the touch target. In `findViews` it gets the fragment as its click listener, next to the tab layouts. `onClick` gets a case for its id. I considered retrying when a tab is tapped after a failure. That would overload the tab switch, and it would send a second request whenever someone just flips tabs. The panel is exactly where the failure text sits, so tapping it is the natural gesture. The case acts only when the state is failed. A tab that is truly empty after a successful load does nothing on tap, and neither does a tap during loading, so requests cannot pile up. After a retry it calls `showCurrentTab`. A pending request then hides the panel, and a missing connection shows the connection text again.

Some edge cases. The kept-view design means a returning fragment sends the request again while its lists still hold data. The state goes back to loading, but the lists are not empty, so the RecyclerView stays visible and nothing blinks. If that refresh fails, the data stays on screen and only the toast appears, as today. Switching tabs while loading shows a blank area on both tabs, and the response's redraw fills in whichever tab is selected. `isVideosTab` is still set only by the tab branches of `onClick`. The new case does not touch it, so the field comment stays true.

Nothing outside the fragment changes. The pager adapter still builds the fragment with its no-argument constructor. The page test still gets the fragment and its view in the same way. The request, the model and the layout ids are unchanged. The only new dependency is the `mRelativeNoData` id, which is already looked up.

A test should pin down four things. With the request held pending, the photos tab shows neither the RecyclerView nor the no-data panel. After `onFailResponse` with `ID_GET_GALLARY` and some error text, the panel is visible and shows that exact text, and a click on the panel sends a new gallery request. After a non-success code on a first load, the panel shows the model's message. After a successful response with empty image and video lists, the panel shows `no_photos_available` again, and a tap on it sends no request.

@@ -56,6 +56,20 @@
      * to redraw.
      */
     private boolean isVideosTab = false;
+    /**
+     * Where the gallery request stands. While it is loading, an empty tab shows neither the list
+     * nor the no-data panel; after a failure the panel shows the failure text and a tap on it asks
+     * for the gallery again.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Text of the last failed load, or null when there is none and the tab's own no-data message
+     * is shown instead.
+     */
+    private String mLoadErrorMsg;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,7 +88,8 @@
     {
         super.onActivityCreated(savedInstanceState);
         // The request is asynchronous. On the first run both lists are still empty, so the photos
-        // tab shows the no-photos message until the response refills it.
+        // tab shows neither the list nor the no-data panel until the response arrives or the
+        // request fails.
         callGetGallaryService();
         // performClick goes through onClick, so the tab colours, isVideosTab and the photos list
         // are set exactly as for a user tap.
@@ -83,7 +98,8 @@
 
     /**
      * Builds a new adapter on every call over the shared mImagesList. If the list is empty, the
-     * RecyclerView is hidden and the message panel is shown instead.
+     * RecyclerView is hidden and the message panel is shown instead, unless the gallery request is
+     * still loading.
      */
     private void setPhotosRecyclerview() {
         if (mImagesList.size() > 0)
@@ -94,11 +110,7 @@
             mRecyclerPhotosVideos.setAdapter(mPhotosAdatper);
         }
         else
-        {
-            mRecyclerPhotosVideos.setVisibility(View.GONE);
-            mRelativeNoData.setVisibility(View.VISIBLE);
-            mTextEmptyMsg.setText(getString(R.string.no_photos_available));
-        }
+            showEmptyTab(R.string.no_photos_available);
     }
 
     /**
@@ -114,11 +126,35 @@
             mRecyclerPhotosVideos.setAdapter(mVideosAdatper);
         }
         else
-        {
-            mRecyclerPhotosVideos.setVisibility(View.GONE);
-            mRelativeNoData.setVisibility(View.VISIBLE);
-            mTextEmptyMsg.setText(getString(R.string.no_videos_available));
-        }
+            showEmptyTab(R.string.no_videos_available);
+    }
+
+    /**
+     * Shows an empty tab according to the load state: nothing while loading, the failure text
+     * after a failed load that has one, and otherwise the tab's own no-data message.
+     */
+    private void showEmptyTab(int emptyMsgRes) {
+        mRecyclerPhotosVideos.setVisibility(View.GONE);
+        if (mLoadState == LOAD_STATE_LOADING)
+        {
+            mRelativeNoData.setVisibility(View.GONE);
+            return;
+        }
+        mRelativeNoData.setVisibility(View.VISIBLE);
+        if (mLoadState == LOAD_STATE_FAILED && mLoadErrorMsg != null)
+            mTextEmptyMsg.setText(mLoadErrorMsg);
+        else
+            mTextEmptyMsg.setText(getString(emptyMsgRes));
+    }
+
+    /**
+     * Redraws whichever tab is selected.
+     */
+    private void showCurrentTab() {
+        if (isVideosTab)
+            setVideosRecyclerview();
+        else
+            setPhotosRecyclerview();
     }
 
     private void findViews(View view) {
@@ -126,6 +162,8 @@
         mImagesList = new ArrayList<>();
         mVideosList = new ArrayList<>();
         mRelativeNoData = view.findViewById(R.id.mRelativeNoData);
+        // A tap on the no-data panel asks for the gallery again after a failed load.
+        mRelativeNoData.setOnClickListener(this);
         mTextVideos = view.findViewById(R.id.mTextVideos);
         mTextPhotos = view.findViewById(R.id.mTextPhotos);
         mTextEmptyMsg = view.findViewById(R.id.mTextEmptyMsg);
@@ -162,6 +200,15 @@
                 isVideosTab = true;
                 setVideosRecyclerview();
                 break;
+            case R.id.mRelativeNoData:
+                // Only a failed load is retried; a tap on the panel of a tab that is simply empty,
+                // or while a request is pending, does nothing.
+                if (mLoadState == LOAD_STATE_FAILED)
+                {
+                    callGetGallaryService();
+                    showCurrentTab();
+                }
+                break;
             case R.id.mRelativeVideoContainer:
                 // The row's tag must hold its Integer position in mVideosList, or the cast fails.
                 // For example, a tag of 2 plays the third video URL.
@@ -179,16 +226,23 @@
 
 
     private void callGetGallaryService() {
-        // Without a connection only an error toast is shown, and the lists keep whatever they held
-        // before.
+        // Without a connection an error toast is shown and the load counts as failed, so an empty
+        // tab shows the same text and can be tapped to retry; the lists keep whatever they held
+        // before. The callers redraw the selected tab afterwards.
         if (ConnectionDetector.isNetAvail(getActivity()))
         {
+            mLoadState = LOAD_STATE_LOADING;
+            mLoadErrorMsg = null;
             // callback(this) sends the result back to onSuccessResponse or onFailResponse, tagged
             // with its request id.
             mRestClient.callback(this).callGetGallaryService();
         }
         else
-            showErrorToast(getString(R.string.error_internet_connection));
+        {
+            mLoadState = LOAD_STATE_FAILED;
+            mLoadErrorMsg = getString(R.string.error_internet_connection);
+            showErrorToast(mLoadErrorMsg);
+        }
     }
 
     @Override
@@ -200,8 +254,8 @@
                 // The response can arrive after the fragment is detached; it is then dropped.
                 if (model!=null && isAdded())
                 {
-                    // Any other code shows the server's message, and both lists and the visible
-                    // tab stay unchanged.
+                    // Any other code shows the server's message and counts as a failed load: both
+                    // lists stay unchanged, and an empty tab shows the message and can be retried.
                     if (model.getCode() == Constants.SUCCESS_CODE)
                     {
                         // Both lists are refilled from the same response (a recreated view asks
@@ -216,25 +270,44 @@
                         for (int i = 0; i< model.getResponse().getVideos().size(); i++)
                             mVideosList.add(model.getResponse().getVideos().get(i));
 
-                        if (isVideosTab)
-                            setVideosRecyclerview();
-                        else
-                            setPhotosRecyclerview();
+                        mLoadState = LOAD_STATE_LOADED;
+                        showCurrentTab();
                     }
                     else
+                    {
+                        mLoadState = LOAD_STATE_FAILED;
+                        mLoadErrorMsg = model.getMessage();
                         showInfoToast(model.getMessage());
+                        showCurrentTab();
+                    }
                 }
-                break;
-        }
-
-    }
-
-    /**
-     * Every failed request, whatever its id, ends in an error toast with the message passed in.
+                else if (isAdded())
+                {
+                    // Nothing usable came back: an empty tab keeps its own no-data message, but a
+                    // tap on it asks again.
+                    mLoadState = LOAD_STATE_FAILED;
+                    mLoadErrorMsg = null;
+                    showCurrentTab();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Every failed request, whatever its id, ends in an error toast with the message passed in. A
+     * failed gallery request also marks the load as failed, so an empty tab shows the message and
+     * can be tapped to retry.
      */
     @Override
     public void onFailResponse(int requestCode, String error) {
         dismissProgressBar();
         showErrorToast(error);
+        if (requestCode == ApiIds.ID_GET_GALLARY && isAdded())
+        {
+            mLoadState = LOAD_STATE_FAILED;
+            mLoadErrorMsg = error;
+            showCurrentTab();
+        }
     }
 }
